For any kind outside 0 to 28, the handler shows a relaunch error screen, but it only accepts the failure as plain text. A failed command arrives as a CommandError, and handing that over crashes with a cast failure, so the user never gets the relaunch screen. Let these kinds take a CommandError as well and show its message. When the error has no message, or only a blank one, show the same generic relaunch text that blank strings get today. Plain strings must behave exactly as they do now, and values of other types must still be rejected before anything is closed.

The fallback branch is the last resort of this handler: it closes the global loading dialogs and shows an error screen whose resolution action is RELAUNCH. Its first step is to cast the value to String, so text is the only form of failure it understands. The class comment speaks of CommandError being logged, shown in a dialog or used to close the loading dialog, so that type is normal input for this class. It just isn't accepted in the one place where the failure is serious enough to need a relaunch.

The result is awkward. Take kind 29 with a CommandError whose message is "Session expired". Today the String cast throws ClassCastException on the first line of the branch, so the loading dialogs stay up and no error screen appears. To avoid that, a caller has to wrap the consumer in something that pulls out the message first, which defeats the point of handing over a ready-made handler. With the new behaviour the same input closes the dialogs and shows "Session expired" on the relaunch screen.

The rule for choosing the text already exists and should not fork. A string such as "   " gives the generic resource err_generic_relaunch, and any other string is shown as given. I want a CommandError to go through the same rule once its message has been read, so I put the whole decision in one private function, relaunchText, which takes the raw value and returns the MNString to show. The branch is then left with its real work: get the text, close the dialogs, show the screen.

I considered giving CommandError a new numbered kind of its own. That is worse on two counts. Every number outside 0 to 28 already means "show this failure message", so claiming one would change what it does for a caller that passes a string with it today. It would also need a second copy of the closing and navigation code. Widening the type the fallback accepts only affects a value that currently throws.

The message of a CommandError may be absent, so I read it with orEmpty(). A missing message becomes the empty string, fails isNotBlank() and ends up on the generic text, just like a blank one. Using the message directly does mean that whatever the command reports reaches the user. Whether those messages always read well on a full screen still has to be checked, but a caller converting the error to a string by hand would probably pass the same text.

Order matters here. The comment on acceptThrows promises that a wrong type throws before any side effect runs, and I want to keep that. So relaunchText is called first, ahead of closeGlobalLoadingDialogs(). Anything that is not a CommandError still goes through the cast to String: an Int throws ClassCastException as it does now, and null still fails the cast. The one shift is that the MNString is now built before the dialogs close instead of after. It probably only wraps the text or the resource id, so nobody should notice.

The class is Serializable with kind as its constructor property, so I don't want to store anything new in it. A private function adds no field, and private methods do not count towards the default serial version id. The constructor stays the same too, so the instance creator that builds ResultHandler(1) for consumers is unaffected, and kind 1 has its own branch anyway. Two comments do need to follow: the class comment, which calls the value a failure message, and the one on acceptThrows, which should name both accepted types.

A test should pin the fallback with a kind such as 29. The string "Disk full" shows "Disk full", and "   " shows the generic text, both as today. A CommandError with a message shows that message, while one with a null or blank message shows the generic text. An Int still throws ClassCastException, with the loading dialogs not closed and no screen shown. In every accepted case the resolution action is RELAUNCH.

@@ -3,8 +3,9 @@
  * CommandError and log it, show an error dialog or warning toast, or close the loading dialog,
  * while others take a Boolean, ButtonModel, TextModel or InviteRequestUpdateData and steer the
  * external onboarding navigator. Kinds 0 to 28 each have a branch, and any other kind treats the
- * value as a failure message for a relaunch error screen. The handler holds only kind; the state
- * it changes lives in the App, ExternalOnboarding and dialog singletons.
+ * value, a String or a CommandError, as the failure to show on a relaunch error screen. The
+ * handler holds only kind; the state it changes lives in the App, ExternalOnboarding and dialog
+ * singletons.
  */
 package onboarding.callbacks
 
@@ -41,7 +42,8 @@
 class ResultHandler(val kind: Int) : MNConsumer<Any?>, Serializable {
     /**
      * The value must have the type its kind casts to; in each branch that casts, a mismatch throws
-     * ClassCastException before any side effect runs.
+     * ClassCastException before any side effect runs. A kind outside 0 to 28 takes either a String
+     * or a CommandError, and any other type is a mismatch there too.
      */
     override fun acceptThrows(value: Any?) {
         when (kind) {
@@ -203,24 +205,38 @@
                 App
             }
             else -> {
-                // A blank message such as "   " falls back to the generic relaunch string
-                // resource; any other text is shown as given.
-                val failureMessage = value as String
+                // The text is settled before anything is closed, so a value of the wrong type
+                // throws while the loading dialogs are still up.
+                val failureText = relaunchText(value)
                 App
                 // Global loading dialogs are closed first, then an error screen whose resolution
                 // action is RELAUNCH is shown.
                 AppUtil.closeGlobalLoadingDialogs()
                 FragmentNavigator.showFragment(
                     ErrorFragment.Companion.create(
-                        if (failureMessage.isNotBlank()) {
-                            MNString.fromString(failureMessage)
-                        } else {
-                            MNString.fromStringRes(R.string.err_generic_relaunch)
-                        },
+                        failureText,
                         ErrorFragment.ResolutionAction.RELAUNCH
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Text for the relaunch error screen. A String is the message itself, and a CommandError gives
+     * its own message. A blank message such as "   ", or a CommandError without a message, falls
+     * back to the generic relaunch string resource; any other text is shown as given.
+     */
+    private fun relaunchText(value: Any?): MNString {
+        val failureMessage = if (value is CommandError) {
+            value.message.orEmpty()
+        } else {
+            value as String
+        }
+        return if (failureMessage.isNotBlank()) {
+            MNString.fromString(failureMessage)
+        } else {
+            MNString.fromStringRes(R.string.err_generic_relaunch)
         }
     }
 }
